When the embedded browser screen finds an "oauth2-" redirect, it hands the URL to an activity of this app but then stays open. After the receiving screen finishes, or when the user presses back, they land on a stale login page that has nothing left to do. Callers that start the local browser for a sign-in flow need a way to ask for the browser screen to close itself once the hand-off succeeds. Existing callers that do not ask must keep today's behaviour. A failed hand-off must never close the page.

The launcher activity reads the data URI from its launching intent and fills a FinestWebViewBuilder with fixed settings: progress bar, menu, zoom item and cache all off, no title. It points the builder at the nested PIDLocalWebBrowserImpl class, starts that activity with the builder attached as the "FinestWebView" extra, and finishes. The nested activity overrides shouldOverrideUrlLoading. When a URL contains "oauth2-" (case-sensitive), it builds a VIEW intent pinned to this app's package, starts it and returns true. If starting throws, the exception is swallowed and the URL goes to super as a normal load.

The gap is what happens after a successful hand-off. The nested activity returns true and does nothing else, so it stays in its task under whatever activity received the redirect. For a sign-in flow that is the wrong end state. The page that produced the redirect has done its job, but the user can still go back to it, or simply return to it once the receiving screen closes, and see a login page that may no longer be valid. Nothing in the launcher lets a caller choose otherwise, because every builder setting except the URL is hard-coded in onCreate.

I want an opt-in option. The launching intent may carry a boolean extra under a public key on PIDLocalWebBrowser. When it is true, the nested screen calls finish() right after a successful startActivity. The default is false, so any caller that sends only a data URI gets exactly what it gets today. The key needs to be public because callers must put it on their intents. I give it a package-prefixed name so it cannot collide with extras a caller already sends.

The main design question is how to get the value from the launcher into the nested activity. The code already moves all settings in the builder, which is serialized as the "FinestWebView" extra. But the builder type belongs to the library, and I cannot add a field to it. Reusing an existing builder field for something unrelated would be a hack. The nested activity runs from the intent that onCreate builds, so the simplest honest route is to put the boolean onto that intent as its own extra under the same key, and have the nested activity read it back with getIntent().getBooleanExtra. The comment above the putExtra line currently says all settings travel inside the builder. That stops being true, so I reword it to say the close option rides alongside as a separate extra.

Placing the finish() call matters. It goes between startActivity(intent) and return true, inside the try. If startActivity throws because nothing in the package handles the URL, control jumps to the empty catch before finish() runs, and the method falls through to super. So a failed hand-off never closes the screen, and the page still loads normally, just as now. I also keep return true after finish(), so the web view still does not try to load the intercepted URL while the activity is going away. I read the flag in a small private helper rather than inline, so the condition in the try block reads plainly and the meaning of a missing extra is documented in one place.

I considered finishing the launcher's caller or clearing the task with intent flags on the VIEW intent instead. That would change how the receiving activity is launched for every caller, and it interacts with the FLAG_ACTIVITY_NEW_TASK the launcher already sets in ways I would rather not touch. Finishing only the nested screen is local and reversible. I also considered taking the option from a query parameter on the data URI. That would alter the URL passed to builder.webViewUrl and might reach the server, so a plain intent extra is safer.

Take two examples. A caller starts the launcher with data "https://example.test/login" and no extras. Today the nested screen loads that page. When the page redirects to a URL containing "oauth2-callback", it starts the VIEW intent and stays behind it. With the change, closeOnRedirect reads false, the forwarded extra is false, and the behaviour is the same. A second caller adds the extra set to true. The redirect starts the VIEW intent, then finish() runs, and back from the receiving screen goes to whatever was below the web view instead of the login page. If that second caller's redirect has no handler in the package, startActivity throws, finish() is skipped, and the URL loads in the web view as before.

A few edge cases. A caller that puts the extra as a string rather than a boolean gets false from getBooleanExtra, which is the safe default. The launcher itself still finishes right after launching, so the option only governs the nested screen. Matching stays case-sensitive, so "OAuth2-" URLs are neither intercepted nor closed, the same as today. The header comment describes the intercept behaviour, so I extend it with one sentence about the option.

A test should pin down four things. With no extra, the nested activity is not finishing after an intercepted redirect. With the extra true and a resolvable handler, it is finishing and the method returns true. With the extra true but no handler, it is not finishing and super handles the URL. The launcher should also copy the extra's value onto the intent it starts.

@@ -2,7 +2,9 @@
  * Opens the data URI of the launching intent in a FinestWebView screen with the progress bar,
  * menu, zoom item and cache turned off, then finishes itself. The new screen runs in the nested
  * activity, which intercepts any page load whose URL contains "oauth2-". It hands that URL back to
- * an activity of this app as a VIEW intent instead of loading it in the web view.
+ * an activity of this app as a VIEW intent instead of loading it in the web view. If the launching
+ * intent sets EXTRA_CLOSE_ON_REDIRECT to true, the web view screen also closes itself once that
+ * hand-off succeeds, so the user lands on the receiving screen with no stale page to go back to.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -29,6 +31,14 @@
 
 public final class PIDLocalWebBrowser extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra for the launching intent. When true, the web view screen finishes
+     * after it hands an "oauth2-" URL to this app, instead of staying on the back stack behind the
+     * receiving activity. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_REDIRECT =
+            "kr.co.sysavan.pinkfongid.extra.CLOSE_ON_REDIRECT";
+
     public static final class PIDLocalWebBrowserImpl extends FinestWebViewActivity {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -41,10 +51,23 @@
                     // loads normally through super.
                     intent.setPackage(getPackageName());
                     startActivity(intent);
+                    // Only reached when startActivity did not throw, so a failed hand-off never
+                    // closes the screen.
+                    if (closesOnRedirect()) {
+                        finish();
+                    }
                     return true;
                 } catch (Exception ignore) { }
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Reads the close option that PIDLocalWebBrowser copies onto the intent which started this
+         * screen. A missing extra means the screen stays open, as before.
+         */
+        private boolean closesOnRedirect() {
+            return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_REDIRECT, false);
         }
     }
 
@@ -52,6 +75,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
+        boolean closeOnRedirect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_REDIRECT, false);
         FinestWebViewBuilder builder = new FinestWebViewBuilder(this);
         Boolean disabled = Boolean.FALSE;
         builder.showProgressIndicator = disabled;
@@ -72,9 +96,11 @@
             new WarningPresenter(listenerContext, key, listeners);
         }
         Intent intent = new Intent(builder.context, builder.activityClass);
-        // All settings travel into the new activity inside the builder, which is attached as the
-        // "FinestWebView" extra.
+        // The builder settings travel into the new activity inside the builder, which is attached as
+        // the "FinestWebView" extra. The close option is not a builder setting, so it rides along as
+        // its own extra.
         intent.putExtra("FinestWebView", builder);
+        intent.putExtra(EXTRA_CLOSE_ON_REDIRECT, closeOnRedirect);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.context.startActivity(intent);
         Context context = builder.context;
